Print density for these settings can only be picked by constant name. An app that offers density as a number or slider, or a "slightly darker" button, has to keep its own table or rely on the order of the constants.

Let each density report its number, from -5 for the weakest to 5 for the strongest and 0xFFFF for the printer's own setting. Let callers get a density from such a number, with unknown numbers rejected, and move one darker or lighter, stopping at the ends and leaving the printer's own setting alone. Existing constants and serialized settings must keep working.

Density is a bare enum today: eleven steps from WeakLevel5 through Neutral to StrongLevel5, followed by UsePrinterSetting. The names clearly describe a numeric scale, but no constant carries a number. Anything that needs to treat density as a quantity has to rebuild the scale outside the type. The program already does this once: a Kotlin converter maps WeakLevel5 to -5, Neutral to 0, StrongLevel5 to 5 and UsePrinterSetting to 0xFFFF. That is the one-way direction only, and an app with a slider needs the way back as well.

Without that, a caller has two shortcuts, and both are poor. Building a name such as "StrongLevel" plus a digit and calling valueOf needs a special case for zero and another for the sign. Indexing into values() with an offset of five looks neat and works from -5 to 5, but it goes wrong quietly one step further. Level 6 becomes index 11, which is UsePrinterSetting, so asking for something darker than the maximum hands the decision back to the printer without any complaint.

So I want the number to live on the constant itself. Each one gets its level through the enum constructor, and getLevel returns it. I take the values the Kotlin converter already uses, including 0xFFFF for UsePrinterSetting, because a second numbering in the same program would invite mix-ups. The explicit value is better than deriving ordinal() minus five: it does not depend on declaration order, and it gives UsePrinterSetting its marker rather than a misleading 6.

The way back is a static fromLevel that compares the requested number with each constant's level and returns the match. With 3 it returns StrongLevel3, with -5 WeakLevel5, and with 0xFFFF UsePrinterSetting, so every value of getLevel survives the round trip. A number that belongs to no constant, such as 6 or -6, raises an IllegalArgumentException naming the number. I considered pulling such values to the nearest end, but a number from a settings screen or a file that is off the scale is more likely a mistake than a wish for the maximum, and 65534 turning into StrongLevel5 would be an unpleasant surprise on paper.

Relative movement is a different situation, and there stopping at the end is the natural behaviour. A user who presses "darker" at the maximum expects nothing to happen, not an error. The method shift takes a signed number of steps and limits the result to the range between WeakLevel5 and StrongLevel5. From StrongLevel4, shift(1) gives StrongLevel5, and shift(3) gives StrongLevel5 too; from Neutral, shift(-2) gives WeakLevel2. The sum is done in long, because adding Integer.MAX_VALUE to a positive level in int would wrap to a negative number and end at the weakest step instead of the strongest.

UsePrinterSetting needs its own rule in shift. Its level is a marker, not a position on the scale, so ordinary arithmetic on 65535 would be cut down to StrongLevel5 for any step count from -65530 upwards, and a request for one step lighter would produce the darkest print. The settings do not know what density the printer is currently using, so there is no honest starting point for a step. Returning UsePrinterSetting unchanged is the least surprising answer, and an app that wants to leave that mode can choose a concrete level first.

The settings class implements Serializable, and that decides where the new methods go. A setter taking an int next to setDensity would be convenient, but an additional public method on the outer class changes the serialVersionUID that Java computes when none is declared, and I see no declaration at the head of the class. Settings saved earlier might then fail to load. Enum constants are serialized by name and their class has no computed identifier to upset, so the additions on Density leave the stored form alone. A caller writes setDensity(Density.fromLevel(n)), which is short enough.

For existing callers nothing moves. The twelve names and their order stay, so ordinals, valueOf and the branches of the Kotlin converter behave as before. I add no thirteenth constant, which could leave such a mapping incomplete. That converter could later read the level directly, but that belongs to a separate piece of work.

The getter and setter bodies also stay as they are. getDensity already answers UsePrinterSetting when the field is null, which means its result can be shifted or turned into a number without a check, and that is worth stating in its documentation. On the setter and the field a brief pointer to the numeric route is enough, since someone looking for a way to set density by number will look there first.

Tests should pin the level of all twelve constants, and the round trip through fromLevel for each of them. They should check that 6 and -6 are refused, that shift stops at both ends even with Integer.MAX_VALUE and Integer.MIN_VALUE, that shift(0) returns the same constant, and that UsePrinterSetting ignores steps in either direction. One more check on the order of values() would guard callers that depend on ordinals.

@@ -9,7 +9,60 @@
  */
 public class RJPrintSettings implements Serializable {
 
-    public enum Density { WeakLevel5, WeakLevel4, WeakLevel3, WeakLevel2, WeakLevel1, Neutral, StrongLevel1, StrongLevel2, StrongLevel3, StrongLevel4, StrongLevel5, UsePrinterSetting }
+    /**
+     * The print density, from the weakest to the strongest step, or the setting of the printer itself.
+     */
+    public enum Density {
+        WeakLevel5(-5), WeakLevel4(-4), WeakLevel3(-3), WeakLevel2(-2), WeakLevel1(-1),
+        Neutral(0),
+        StrongLevel1(1), StrongLevel2(2), StrongLevel3(3), StrongLevel4(4), StrongLevel5(5),
+        UsePrinterSetting(0xFFFF);
+
+        /**
+         * The number of this density. For UsePrinterSetting it is a marker, not a step on the scale.
+         */
+        private final int level;
+
+        Density(int level) {
+            this.level = level;
+        }
+
+        /**
+         * @return -5 (weakest) to 5 (strongest), or 0xFFFF for UsePrinterSetting
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Find the density that has the given number
+         * @param level -5 (weakest) to 5 (strongest), or 0xFFFF for UsePrinterSetting
+         * @return The density with that number
+         * @throws IllegalArgumentException if no density has that number
+         */
+        public static Density fromLevel(int level) {
+            for (Density density : values()) {
+                if (density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Unknown density level: " + level);
+        }
+
+        /**
+         * Move along the scale, stopping at the weakest and the strongest step
+         * @param steps The number of steps, positive for stronger and negative for weaker
+         * @return The density reached. UsePrinterSetting has no place on the scale and is returned unchanged.
+         */
+        public Density shift(int steps) {
+            if (this == UsePrinterSetting) {
+                return this;
+            }
+            // Summed as long, so that a huge step count cannot wrap around to the other end.
+            long target = (long) level + steps;
+            return fromLevel((int) Math.max(WeakLevel5.level, Math.min(StrongLevel5.level, target)));
+        }
+    }
 
     /**
      * The printer model these settings are made for
@@ -90,6 +143,7 @@
 
     /**
      * The density classification used during printing.
+     * Each value also has a number, see Density.getLevel and Density.fromLevel.
      * Some P-touch printers do not support all the values.
      */
     private Density density;
@@ -193,6 +247,9 @@
         return customPaperSize;
     }
 
+    /**
+     * @return The density, never null, so it can be shifted or read as a number directly
+     */
     public Density getDensity() {
         return density == null ? Density.UsePrinterSetting : density;
     }
@@ -275,6 +332,10 @@
         this.customPaperSize = customPaperSize;
     }
 
+    /**
+     * Set the density used during printing
+     * @param density The density; use Density.fromLevel to choose it by number
+     */
     public void setDensity(Density density) {
         this.density = density;
     }
